While the application starts, adding declinaison_id to devis_equipement can hold things up for over two minutes if the table stays locked: the 30-second lock wait and the four attempts are fixed in the code. Operators need to shorten that wait for fast restarts, or lengthen it for a busy database, without a rebuild.

Let them set suite.migration.devis-equipement-declinaison.lock-timeout-seconds and suite.migration.devis-equipement-declinaison.max-attempts. With neither set, behaviour stays as it is today. Zero or a negative number must not disable the limit or skip the migration: warn and use the default.

The migration runs from a @PostConstruct method, so whatever time it spends waiting is added directly to bean creation. Two numbers decide how long that can be: maxAttempts, a local set to 4 at the top of init, and the '30s' literal inside the set_config query. Neither can be reached from outside the class, so an operator who finds the wait too long or too short has nothing to turn.

The worst case follows from those values. If another session holds the table throughout, each of the four attempts waits up to 30 seconds, and the pauses between them are 2, 4 and 6 seconds. That comes to 132 seconds before init gives up. This is reasonable for a patient deployment, but poor for one whose supervisor expects a quick start, and possibly too short where long transactions on the table are normal.

I want the two numbers to become settings and today's values to become their defaults. The class is already a Spring component, so @Value is the natural way to read them. I put them on fields, because entityManager is already injected into a field and injected fields are filled before @PostConstruct runs. Constructor parameters would work too, but they would break any code, probably a test, that builds the object with only a transaction manager.

That same case is why the fields also carry initial values. An instance built by hand never has @Value applied, and a bare int would then be 0, meaning no attempts at all. Starting the fields at the default constants keeps such an instance at 30 seconds and four attempts. The placeholders use the same constants for their fallback, so each default is written down once.

Zero and negative numbers need care, because they do real harm here. In PostgreSQL a lock_timeout of zero switches the limit off, so a careless 0 would let startup hang for as long as the lock is held. With max-attempts at 0, the loop condition attempt <= maxAttempts is false from the start, and init would return without adding the column or saying anything. I treat both as mistakes: log a warning with the full setting name and the refused value, then continue with the default. Throwing would go against the stated aim that a failed migration does not stop the bean from being created.

One case stays outside that promise. Text that is not a whole number, such as "30s" given for the seconds, fails when Spring converts it to an int, before init is entered. I could read the settings as strings and parse them myself, but a clear failure on a malformed value is ordinary Spring behaviour and easy to diagnose. The header comment currently says that the component never blocks bean creation by throwing, so it has to narrow that to init and mention this exception.

For the query, I bind the timeout as a named parameter rather than joining it into the SQL text. set_config is an ordinary function call, so its value can be bound, unlike the value in a SET statement. The string passed is the number followed by "s", so the default still sends 30s. The third argument stays true, which keeps the setting local to the transaction. The string is built once before the loop, so every attempt uses the same value and a bad setting is warned about once rather than on each retry.

Take lock-timeout-seconds at 5 and max-attempts at 2 as an example. Under the present lines these change nothing, and a table that stays locked still costs up to 132 seconds. Under the new lines the first attempt waits up to 5 seconds, the pause is 2 seconds, and the second attempt waits up to 5 more, which makes 12 seconds. With max-attempts at 1, attempt < maxAttempts is false on the first failure, so there is neither a retry nor a pause.

I leave the pause itself as it is. It is small next to the lock wait, it disappears when only one attempt is allowed, and a third setting would give operators more to understand for little gain. Its comment does need attention, though: it says 2000 ms is multiplied by 1, 2, then 3, which only holds for four attempts. With six attempts the last pause is 10 seconds. The header's list of 2, 4 and 6 seconds has the same problem, and so does the remark that a busy table fails within 30 s.

Tests should pin down the defaults first: with nothing set, the bound value is 30s and a persistent lock timeout leads to exactly four attempts. Next come custom values, checking that 5 binds 5s and that 2 stops after the second attempt. Last, 0 and -1 for each setting should give the default rather than an unlimited wait or a skipped migration. The pauses are real sleeps, so the retry tests are best kept to few attempts apart from the one for the default.

@@ -1,10 +1,13 @@
 /*
  * Adds the nullable VARCHAR(255) column declinaison_id to devis_equipement while the bean is
  * initialized, only when the table exists and lacks it. init runs the check and the ALTER in a new
- * transaction with a transaction-local 30-second lock timeout. On a lock timeout found anywhere in
- * the error chain, it retries, up to four attempts in all, with pauses of 2, 4 and 6 seconds.
- * Other failures, and a fourth lock timeout, are logged rather than thrown, so this component
- * never blocks bean creation by throwing.
+ * transaction with a transaction-local lock timeout, 30 seconds by default. On a lock timeout found
+ * anywhere in the error chain, it retries, up to four attempts in all by default, with a pause that
+ * starts at 2 seconds and grows by 2 seconds each time. Other failures, and a lock timeout on the
+ * last attempt, are logged rather than thrown, so init never blocks bean creation by throwing.
+ * Both defaults can be changed under suite.migration.devis-equipement-declinaison, with
+ * lock-timeout-seconds and max-attempts. Zero or a negative value falls back to the default; a
+ * value that is not a whole number is refused by Spring before init runs.
  */
 package com.pelralio.suite.store.config;
 
@@ -14,6 +17,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -25,6 +29,19 @@
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE + 2)
 public class DevisEquipementDeclinaisonColumnMigration {
+
+    private static final String SETTINGS_PREFIX = "suite.migration.devis-equipement-declinaison.";
+    private static final int DEFAULT_LOCK_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    // Longest wait for the table lock, per attempt. The initial values here and below serve an
+    // instance built without the container, where @Value is not applied.
+    @Value("${" + SETTINGS_PREFIX + "lock-timeout-seconds:" + DEFAULT_LOCK_TIMEOUT_SECONDS + "}")
+    private int configuredLockTimeoutSeconds = DEFAULT_LOCK_TIMEOUT_SECONDS;
+
+    // Total number of attempts, the first one included; 1 means no retry.
+    @Value("${" + SETTINGS_PREFIX + "max-attempts:" + DEFAULT_MAX_ATTEMPTS + "}")
+    private int configuredMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -40,15 +57,19 @@
 
     @PostConstruct
     public void init() {
-        int maxAttempts = 4;
+        int maxAttempts = positiveOrDefault("max-attempts", configuredMaxAttempts, DEFAULT_MAX_ATTEMPTS);
+        String lockTimeout = positiveOrDefault(
+                "lock-timeout-seconds", configuredLockTimeoutSeconds, DEFAULT_LOCK_TIMEOUT_SECONDS) + "s";
         // Retry with a growing pause when the table lock cannot be acquired in time
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 transactionTemplate.execute(status -> {
                     // The final true scopes lock_timeout to this transaction, so the setting ends
-                    // with commit or rollback. A busy table then fails within 30 s instead of
-                    // waiting on the session's setting.
-                    entityManager.createNativeQuery("SELECT set_config('lock_timeout', '30s', true)").getSingleResult();
+                    // with commit or rollback. A busy table then fails within the configured delay
+                    // instead of waiting on the session's setting.
+                    entityManager.createNativeQuery("SELECT set_config('lock_timeout', :lockTimeout, true)")
+                            .setParameter("lockTimeout", lockTimeout)
+                            .getSingleResult();
                     addColumnIfAbsent("devis_equipement", "declinaison_id", "VARCHAR(255)");
                     return null;
                 });
@@ -56,7 +77,7 @@
             } catch (RuntimeException e) {
                 if (isLockTimeout(e) && attempt < maxAttempts) {
                     log.warn("DevisEquipementDeclinaisonColumnMigration: verrou occupé, nouvel essai {}/{}", attempt, maxAttempts);
-                    // The pause grows with the attempt number: 2000 ms times 1, 2, then 3.
+                    // The pause grows: 2000 ms times the number of the attempt that just failed.
                     sleepQuietly(2000L * attempt);
                     continue;
                 }
@@ -113,6 +134,19 @@
         return count.longValue() > 0L;
     }
 
+    /**
+     * A zero lock_timeout would make the server wait without limit, and fewer than one attempt
+     * would silently skip the migration, so only values above zero are accepted.
+     */
+    private static int positiveOrDefault(String setting, int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        log.warn("DevisEquipementDeclinaisonColumnMigration: {}{} invalide ({}), valeur par défaut {} utilisée",
+                SETTINGS_PREFIX, setting, value, defaultValue);
+        return defaultValue;
+    }
+
     private static String quoteIdent(String name) {
         // Doubles any embedded double quote and wraps the name in double quotes, which keeps the
         // name's exact letter case.
